The heartbeat body falls apart when a single plugin misbehaves. If one plugin's stored error text is not a JSON array, runtime-error collection stops at that plugin. That plugin's errors have already been cleared, so they vanish without a trace, and the plugins after it are not reported in that heartbeat.

If one plugin has no config, or APKCare throws for it, building the plugin list throws and no heartbeat body is produced at all.

Each plugin should be collected on its own. A failure should be logged and should cost at most that plugin's own data. Error text that was already cleared should be reported as it is, not discarded.

The body builder gathers two per-plugin sections, pluginInfoList and runtimeErrors. Both walk the same zip list from APKCare, and both treat the whole list as one unit of work. In getErrorsInfo a single try surrounds the entire loop and the catch block is empty. In getPluginsInfo the catch only covers JSONException, and config.getVersionCode() is called with no check on config. Either way, one plugin can decide the fate of every plugin after it, or of the whole body.

The error side is the more worrying of the two, because of the order of calls. getErrorsInfo calls clearPluginError first and only then tries new JSONArray(pluginErrors). If that string is anything but a JSON array, the constructor throws and the empty catch ends the loop. Since clearPluginError has presumably already emptied that plugin's store, the errors are gone and nothing records that it happened. The zips after it are never visited in that round. Their errors probably wait for the next heartbeat, so they are delayed rather than lost. Null or blank text behaves the same way, because the tokenizer either throws on a null input or reports end of input.

Here is a concrete case with three zips. A holds ["e1"], B holds the plain text oops, and C holds ["e2"]. Today runtimeErrors is [{"A":["e1"]}]. B is cleared but dropped, and C is left untouched until the next round. After the change the same input gives [{"A":["e1"]},{"B":["oops"]},{"C":["e2"]}].

The plugin side fails the other way round, and more loudly. A zip whose getConfig() returns null raises a NullPointerException outside the JSONException catch. The exception leaves getPluginsInfo and then getRequestBody. CareNetwork calls getRequestBody when it builds its POST, so that heartbeat is probably never sent. The same applies to any runtime exception from getPluginState, getPluginInstallTime or getPluginUpdateTime. One plugin silences the whole device report.

I want per-zip isolation in both sections. The natural shape is one small helper per zip that returns the entry or null, with the loops reduced to "put it if it is not null". For errors, getPluginErrorEntry reads the id once, clears, parses, and returns {zipId: [...]} only when the array is non-empty. Any exception is logged with the zip id and gives null. For plugins, getPluginInfo builds the same keys in the same order and catches Exception, not just JSONException. It keeps the existing "getPluginsInfo() 生成请求参数错误" message so the log text people already search for stays the same.

There are a couple of other approaches I could take from what the code already does. I could keep the outer try and merely move the continue, but that still loses the text of a malformed entry after it has been cleared. I could also parse before clearing, but there is no read-without-clear call here. Changing the storage contract belongs to APKCare, not to the body builder. So the only place to avoid losing data is the parse step itself. That is why parsing becomes a separate parsePluginErrors helper that never throws.

parsePluginErrors uses JSONTokener.nextValue() rather than the JSONArray constructor. That way I can see what the text actually is instead of only learning that it is not an array. A JSON array is returned as it is. The JSONArray(String) constructor on Android tokenises with nextValue too, so a valid array gives exactly the same result as before, "[]" included. Null text, blank text and a literal JSON null mean there is nothing to report, and give an empty array, so no entry is made. A JSON object is wrapped in a one-element array. Anything else, including text the tokenizer rejects, is sent as a one-element array holding the original string. Those last two cases are logged. The wire shape {zipId: [...]} is kept for every entry, so the server sees the format it already receives, just for zips it used to miss.

The outer try in getErrorsInfo stays, because getCareZipList() was inside the guarded region before and could throw. In that case the method still returns whatever it collected, which is nothing, since the list could not be had. The catch now logs instead of swallowing in silence. I keep the outer loop in getPluginsInfo unguarded, as it is today. A failure to get the zip list there is a different problem from one bad plugin, and it is not what this work is about.

For a zip without a config I choose to report it rather than skip it. Its entry carries pluginCode, state, firstInstallTime and lastUpdateTime, but no versionCode or versionName, and a log line names the zip. Fields can already go missing, because Android's JSONObject.put drops a key whose value is null, so the server probably copes with absent version fields already. Reporting the plugin's existence and state is more useful than hiding it. With a null-config zip Z, today the call throws and no body exists. Afterwards pluginInfoList contains {"pluginCode":"Z","state":…,"firstInstallTime":…,"lastUpdateTime":…} next to the normal entries.

There is a side effect worth keeping in mind. Today a throwing getPluginsInfo means getErrorsInfo never runs, so no errors are cleared for a body that is never built. After the change getErrorsInfo always runs and clears every zip. That is correct now, because the body is always produced and carries those errors. Errors cleared for a request that then fails on the network are still a separate matter handled outside this class.

Only a few other details change. The class header comment gains a sentence saying that zips are gathered one by one and that a failing zip is logged without stopping the others. The getErrorsInfo comment no longer claims that an exception ends the loop. The comment in getPluginsInfo that demanded a non-null config is replaced, since that is no longer true. JSONTokener needs an import. JSONException stays in use in the parse helper.

The order of keys inside each plugin entry is unchanged, and so is the order of entries, which follows the zip list. Android's JSONObject keeps insertion order, so the body text only differs where data used to be missing. getRequestBody, its debug log and the media type are untouched. getHeartBeatUrl and URL_MAP are not involved at all.

Tests should pin down several cases. Mixed zips where the middle one returns non-JSON text should yield all three entries, with the middle one as the raw string. A zip returning a JSON object should be wrapped. Null, blank, "null" and "[]" should all produce no entry. A zip whose clearPluginError throws should be skipped while later zips are still reported. A zip with a null config should appear without version fields and should not break the body. A zip whose getPluginState throws should be left out of pluginInfoList while the rest are present. Finally, every zip's clearPluginError should be called exactly once per body even when one of them fails.

@@ -2,7 +2,9 @@
  * Builds the heartbeat request. getHeartBeatUrl picks the base address by the configured
  * environment mode, and getRequestBody gathers host, user, plugin, hardware and runtime-error
  * details into one JSON body. Each helper reads APKCare when it is called, so a body reflects
- * state at call time. Building a body also calls clearPluginError once for every zip.
+ * state at call time. Building a body also calls clearPluginError once for every zip. Plugin and
+ * error details are gathered zip by zip, so a zip that cannot be read is logged and does not stop
+ * the other zips from being reported.
  */
 package com.draveto.sdk.care.manager.network;
 
@@ -23,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CareNetworkConfig {
     /**
@@ -73,26 +76,48 @@
     }
 
     /**
-     * Adds an entry shaped like {zipId: [...]} only for zips whose clearPluginError string parses
-     * to a non-empty JSON array. Any exception, such as a string that is not a JSON array, ends
-     * the loop silently and keeps the entries added before it.
+     * Adds an entry shaped like {zipId: [...]} for every zip whose clearPluginError string holds
+     * at least one error. Zips are handled one at a time: a failure while reading one zip is
+     * logged and the loop goes on with the next zip. Only a failure to get the zip list itself
+     * ends the collection, keeping the entries added before it.
      */
     private static JSONArray getErrorsInfo() {
         JSONArray errorInfo = new JSONArray();
         try {
             for (CareZip zip : APKCare.getInstance().getConfig().getCareZipList()) {
-                String pluginErrors = APKCare.getInstance().clearPluginError(zip.getId());
-                JSONObject map = new JSONObject();
-                JSONArray pluginErrorEntry = new JSONArray(pluginErrors);
-                if(pluginErrorEntry.length() == 0) {
-                    continue;
+                JSONObject map = getPluginErrorEntry(zip);
+                if (map != null) {
+                    errorInfo.put(map);
                 }
-                map.put(zip.getId(), pluginErrorEntry);
-                errorInfo.put(map);
-            }
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            mLogger.e("getErrorsInfo() 错误监控信息获取失败: " + e.getMessage());
         }
         return errorInfo;
+    }
+
+    /**
+     * Clears the zip's stored errors and returns {zipId: [...]}, or null when the zip has no error
+     * to report. The errors are read through clearPluginError, so a string that is not a JSON
+     * array is still reported through parsePluginErrors instead of being dropped. Any exception
+     * is logged and gives null, so it never stops the other zips.
+     */
+    private static JSONObject getPluginErrorEntry(CareZip zip) {
+        String zipId = null;
+        try {
+            zipId = zip.getId();
+            String pluginErrors = APKCare.getInstance().clearPluginError(zipId);
+            JSONArray pluginErrorEntry = parsePluginErrors(zipId, pluginErrors);
+            if (pluginErrorEntry.length() == 0) {
+                return null;
+            }
+            JSONObject map = new JSONObject();
+            map.put(zipId, pluginErrorEntry);
+            return map;
+        } catch (Exception e) {
+            mLogger.e("getPluginErrorEntry() 插件 " + zipId + " 错误信息收集失败: " + e.getMessage());
+            return null;
+        }
     }
 
     private static JSONObject getHardwareInfo() {
@@ -137,25 +162,42 @@
     private static JSONArray getPluginsInfo() {
         JSONArray pluginInfoList = new JSONArray();
 
-        // A JSONException skips only that zip's entry. zip.getConfig() must be non-null, because
-        // its getters are called before any check.
+        // Each zip is read on its own, so a zip that fails only loses its own entry.
         for (CareZip zip : APKCare.getInstance().getConfig().getCareZipList()) {
+            JSONObject map = getPluginInfo(zip);
+            if (map != null) {
+                pluginInfoList.put(map);
+            }
+        }
+
+        return pluginInfoList;
+    }
+
+    /**
+     * One pluginInfoList entry. A zip without a config is still reported with its pluginCode,
+     * state and times, only without versionCode and versionName. Any exception, including one
+     * thrown by APKCare for this zip, is logged and gives null.
+     */
+    private static JSONObject getPluginInfo(CareZip zip) {
+        JSONObject map = new JSONObject();
+        try {
+            String zipId = zip.getId();
+            map.put("pluginCode", zipId);
             PluginZip.Config config = zip.getConfig();
-            JSONObject map = new JSONObject();
-            try {
-                map.put("pluginCode", zip.getId());
+            if (config != null) {
                 map.put("versionCode", config.getVersionCode());
                 map.put("versionName", config.getVersionName());
-                map.put("state", APKCare.getInstance().getPluginState(zip.getId()));
-                map.put("firstInstallTime", APKCare.getInstance().getPluginInstallTime(zip.getId()));
-                map.put("lastUpdateTime", APKCare.getInstance().getPluginUpdateTime(zip.getId()));
-                pluginInfoList.put(map);
-            } catch (JSONException e) {
-                mLogger.e("getPluginsInfo() 生成请求参数错误：" + e.getMessage());
-            }
-        }
-
-        return pluginInfoList;
+            } else {
+                mLogger.e("getPluginsInfo() 插件 " + zipId + " 缺少配置，版本信息未上报");
+            }
+            map.put("state", APKCare.getInstance().getPluginState(zipId));
+            map.put("firstInstallTime", APKCare.getInstance().getPluginInstallTime(zipId));
+            map.put("lastUpdateTime", APKCare.getInstance().getPluginUpdateTime(zipId));
+            return map;
+        } catch (Exception e) {
+            mLogger.e("getPluginsInfo() 生成请求参数错误：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -182,4 +224,37 @@
         // 请求参数
         return RequestBody.create(MediaType.parse("application/json"), jsonStr);
     }
+
+    /**
+     * Turns one zip's clearPluginError string into the array sent for it. A JSON array is used as
+     * it is. Null, blank text or a JSON null means no error. A JSON object is wrapped in a
+     * one-element array, and any other text, including text that is not valid JSON, is sent as a
+     * one-element array holding the string unchanged, so errors that were already cleared are
+     * not lost.
+     */
+    private static JSONArray parsePluginErrors(String zipId, String pluginErrors) {
+        JSONArray result = new JSONArray();
+        if (pluginErrors == null || pluginErrors.trim().length() == 0) {
+            return result;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(pluginErrors).nextValue();
+        } catch (JSONException e) {
+            value = null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == JSONObject.NULL) {
+            return result;
+        }
+        mLogger.e("parsePluginErrors() 插件 " + zipId + " 的错误信息不是 JSON 数组，按原样上报");
+        if (value instanceof JSONObject) {
+            result.put(value);
+        } else {
+            result.put(pluginErrors);
+        }
+        return result;
+    }
 }
